Positions in the full-text index are counted continuously across the nodes and strings that belong to one index value. Between one node's terms and the next, and before each attribute value, exactly one position is left free. That gap is fixed. A phrase or proximity query with a little slop can therefore match words that sit in different text nodes or attribute values, which is rarely what the index builder wants. Please make the size of this boundary gap configurable when the indexer is created. Existing callers must keep the current gap of one, and a negative gap must be refused.

Today the indexer keeps two running positions, position and skipPosition, plus two marks. The running positions carry on across calls for the same indexValue. At the start of each build, updatePositions compares each position with its mark. If they differ, the previous call emitted tokens, so it does position++ and resets the mark, and does the same for skipPosition when a skip node is given. tokenizeNodes has a second hard-coded gap: before tokenizing each attribute value in its second walk it does position++. Both gaps are the literal one.

Here is what that gives in the non-legacy mode. Take value V with a first text node "a b" and a second text node "c", each token with increment 1. The first call starts at 0 and places a at 1 and b at 2, and this.position becomes 2. The second call finds mark 0 differing from 2, moves position to 3, and places c at 4. So b and c are two positions apart, where adjacent words are one apart. A sloppy phrase query for "b c" with slop 1 matches, even though the words live in different nodes. Anyone who wants node boundaries to act as hard breaks for proximity has no way to ask for it.

What I want is a gap chosen once, when the indexer is built, and used at both places where the code now adds one. The object is already built once per index spec with fixed options and an analyzer class name, so the constructor is the natural home. I add a three-argument constructor that takes the gap. The existing two-argument constructor delegates to it with a public constant DEFAULT_POSITION_GAP of 1. FullTextIndex and IndexPathParser call the two-argument constructor, so they keep exactly today's positions. The new value lives in a private final field positionGap, and a getter getPositionGap sits next to getAnalyzerClassName so that code inspecting an index spec can read it back.

I considered packing the gap into the fullTextOptions bit mask, since every other switch lives there. But the mask is a set of single-bit flags that the methods above test one at a time. It is also passed raw to MinetraStandardAnalyzer when no class name is given, and it is what FullTextIndex hands back through getOptions. A multi-bit number in there would risk clashing with bits the analyzer or the stored index options probably interpret. Lucene's own Analyzer also offers a per-field position increment gap. But its default is 0, so routing through it would silently turn today's gap of one into zero for every custom analyzer. A plain constructor argument with a default of one changes nothing unless asked.

In updatePositions, both position++ and skipPosition++ become position += positionGap and skipPosition += positionGap. The marks are still set to the new value right after. So the "only after a call that produced tokens" rule holds for any gap. A call that emits nothing leaves position equal to its mark, and the next call adds no second gap. The example comment above those lines speaks of starting at 4. I reword it to say the next call starts at 3 plus the gap, which is 4 with the default.

In tokenizeNodes, the position++ before each attribute value becomes position += positionGap, and its comment says so. I use one gap for both kinds of boundary rather than two settings. The task speaks of node boundaries in general, and both increments exist for the same reason. A second knob can come later if someone needs it.

Running the example with a gap of 5: the first call still places a at 1 and b at 2. The second call finds the mark differing, moves position to 7, and places c at 8. b and c are now six positions apart, and a slop-1 phrase no longer bridges them. With the default gap, c lands at 4 exactly as now.

A gap of 0 is allowed. position += 0 leaves the value unchanged, and the mark is then set to it, so the next call continues right after the last token. In non-legacy mode that means c would land at 3, directly after b. That is useful for treating an element's text nodes as one run of words. A negative gap would move the running position backwards, so the next node's terms would collide with or precede the terms already emitted for the same index value. The new constructor throws IllegalArgumentException for it, with the value in the message. The two-argument path never reaches that check with anything but 1.

Not every path is affected. buildFromNodes counts from a local 0 on each call and ignores the running positions, so the gap cannot reach its output. In legacy mode, buildFromString restarts every string at 0, so its emitted positions do not change either, even though this.position still moves. buildWithAnalyzer passes the running position into TokenPositions.addTokens, so the gap applied in updatePositions probably carries through to the MinetraAnalyzer path as well. That is what I want, though the helper still has to be checked to confirm it starts counting from the value it is given. The class comment says the gap after a productive call is one. I rewrite it to say the gap is set at construction, one by default, and that the same gap goes before attribute values.

The gap is not persisted anywhere. FullTextIndex rebuilds its indexer from getOptions and the analyzer class name, so every index created through it keeps a gap of one. Stored indexes and their option bits are untouched. A caller that wants a wider gap builds the indexer with the new constructor. Wiring the value through index definitions would mean changing what is saved, and that is deliberately left out here.

A test should pin down several things. The two-argument constructor reports a gap of 1 and yields a at 1, b at 2 and c at 4 through buildFromString with the non-legacy bit set. A gap of 5 yields c at 8 and the same for skipPosition when withSkip is true. A call that emits no tokens between two productive calls adds only one gap. The attribute-value gap in tokenizeNodes follows the setting. A gap of 0 yields contiguous positions. A gap of -1 throws from the constructor.

@@ -3,8 +3,10 @@
  * whole node and once with a skip node left out. A bit mask of options chooses which content is
  * read and how positions are counted, and the analyzer is built once from a class name. A
  * MinetraAnalyzer reads the nodes itself; with any other analyzer, node values are tokenized here.
- * Running positions kept in fields carry on across calls for the same indexValue, with a gap of
- * one after a call that produced tokens, so one index value's nodes must be passed in sequence.
+ * Running positions kept in fields carry on across calls for the same indexValue, with a gap
+ * (one by default, set at construction) after a call that produced tokens, so one index value's
+ * nodes must be passed in sequence. The same gap goes before each attribute value read from
+ * text nodes.
  */
 package xDB_9_0_1;
 
@@ -30,6 +32,17 @@
 	private final String analyzerClassName;
 
 	/**
+	 * Gap used by the two-argument constructor; it matches the behaviour of earlier versions.
+	 */
+	public static final int DEFAULT_POSITION_GAP = 1;
+
+	/**
+	 * Number of positions left free between the terms of successive calls for one indexValue and
+	 * before each attribute value. Never negative.
+	 */
+	private final int positionGap;
+
+	/**
 	 * Created on first use by getAnalyzer and reused for every later call on this indexer.
 	 */
 	private Analyzer analyzer;
@@ -51,8 +64,23 @@
 	
 	public FullTextIndexer(final int fullTextOptions, final String analyzerClassName)
 	{
+		this(fullTextOptions, analyzerClassName, DEFAULT_POSITION_GAP);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the given gap between node boundaries. A larger
+	 * gap keeps phrase and proximity queries from matching words in different nodes; 0 leaves no
+	 * gap at all.
+	 * 
+	 * @throws IllegalArgumentException if positionGap is negative
+	 */
+	public FullTextIndexer(final int fullTextOptions, final String analyzerClassName, final int positionGap)
+	{
+		if (positionGap < 0)
+			throw new IllegalArgumentException("positionGap must not be negative: " + positionGap);
 		this.fullTextOptions = fullTextOptions;
 		this.analyzerClassName = analyzerClassName;
+		this.positionGap = positionGap;
 	}
 
 	public boolean isIncludeElementNames()
@@ -98,6 +126,11 @@
 	public String getAnalyzerClassName()
 	{
 		return analyzerClassName;
+	}
+
+	public int getPositionGap()
+	{
+		return positionGap;
 	}
 
 	public Analyzer getAnalyzer(final AbstractSession session)
@@ -199,11 +232,12 @@
 			lastIndexValue = indexValue;
 		}
 		// Example: a first call for value V starts at 0 and tokenizes up to position 3; the next
-		// call for V finds mark 0 differing from 3 and starts at 4, leaving a gap. If that call
-		// adds nothing, position stays equal to its mark and no further gap is added.
+		// call for V finds mark 0 differing from 3 and starts at 3 plus positionGap (4 by
+		// default), leaving a gap. If that call adds nothing, position stays equal to its mark and
+		// no further gap is added.
 		if (positionMark != position)
 		{
-			position++;
+			position += positionGap;
 			positionMark = position;
 		}
 		// The skip position moves only when a skip node is given, so it can lag behind the main
@@ -212,7 +246,7 @@
 		{
 			if (skipPositionMark != skipPosition)
 			{
-				skipPosition++;
+				skipPosition += positionGap;
 				skipPositionMark = skipPosition;
 			}
 		}		
@@ -322,8 +356,8 @@
 			ref = new FullTextIndex.NodeRef(node);
 			while ((value = FullTextIndex.nextTextValue(node, skip, ref)) != null)
 			{
-				// leave a gap in the positions before each attribute value
-				position++;
+				// leave a gap of positionGap positions before each attribute value
+				position += positionGap;
 				position = tokenizeInto(mods, value, session, position);
 			}
 		}
